Pages often need several business extension fields at once, such as an order id, a product type and a source tag. Today the tracking API only accepts one field per call, so callers have to repeat `addBizProperty` for each key, and each call works out the host activity and screen name again.

The public API should accept a whole set of key/value pairs for a framework Fragment, a support-library Fragment or an Activity in one call, using the public name `addBizProperties`. Every entry should land on the same page, with the same screen-name rules as the single-field calls. Entries without a usable key should be ignored rather than forwarded.

The page-property part of this API is three `addBizProperty` overloads: one for the framework `Fragment`, one for the support-library Fragment and one for `Activity`. Each overload reduces its argument to a host activity and a screen name, then forwards one key and one value to `SPDataCollectHelper.addPageBizProperty`. For fragments the pair is `fragment.getActivity()` and `SPDataCollectHelper.getFragmentScreenName(fragment)`. For activities it is the activity itself and `activity.getClass().getSimpleName()`. There is no way to hand over more than one field in a call.

A page that wants three fields therefore makes three calls. Each call asks the fragment for its activity again and works out the screen name again. A caller that already holds its fields in a `Map` has to write the loop itself, and it must get the key checks right each time. The `@NonNull` on `bizProperty` tells callers not to pass a null key. A `HashMap`, however, can hold a null key, so a hand-written loop over a map can break that contract without anyone noticing.

I want one public method name, `addBizProperties`, with the same three receiver types as the single-field calls: framework Fragment, support Fragment and Activity. Each takes a `Map<String, String>`. Each reduces its receiver exactly as its single-field sibling does and then passes the host activity, the screen name and the map to one private routine. That routine walks the entries and calls `SPDataCollectHelper.addPageBizProperty` once per usable entry. This keeps the "reduce to host activity plus screen name, then call the same helper" shape described in the file header. The header sentence needs widening so that it still covers every page-property overload, batched ones included.

I considered overloading `addBizProperty` itself with a `Map` parameter. The arities differ, so it would compile. However, `addBizProperty(fragment, map)` next to `addBizProperty(fragment, key, value)` reads as if the map were a key. A plural name makes the batch nature obvious at the call site.

I also considered putting the loop in `SPDataCollectHelper`. That would mean changing another class that this entry point only forwards to. The loop needs nothing beyond the existing per-entry helper call, so it can live here as a private static method next to the public overloads.

Resolving the host activity and screen name once per batch matters beyond saving a few calls. Every entry of one batch is filed under the same activity reference and the same screen name, because both values are computed once before the loop starts.

The detached-fragment case behaves the same as today. If `getActivity()` returns null, that null reaches the helper unchanged for every entry, just as the existing comment says for the single-field overload.

For activities, the batch overload uses the simple class name, like the single-field overload. Activities with the same simple name in different packages still share one key. I note that in a comment so the batched path is not mistaken for a fix.

Key handling is where the batch path has to make a choice the single path never faces. The single overloads forward whatever key they get. In a map, a null key is entirely possible and an empty key is almost certainly a construction mistake. I skip any entry whose key is `TextUtils.isEmpty` and keep going with the rest, so one bad entry does not lose the others. This differs slightly from the single overload, which forwards an empty string. That difference is deliberate and documented in the Javadoc of each new method. The existing single-field overloads are left untouched, so current callers see no change.

Values are forwarded exactly as given, null included. This matches the three-argument overloads, whose `value` parameter carries no `@NonNull`. The map itself is `@NonNull`; passing null fails with a `NullPointerException` when the entries are read, the same kind of failure as passing a null fragment today. An empty map produces no helper calls at all.

The order of helper calls follows the map's iteration order. A caller passing a `LinkedHashMap` gets its insertion order; a `HashMap` gives no promised order. Each key is still written once per call, so order only matters if the helper cares about it. I don't expect it does, but that should still be checked against the helper.

Take a fragment whose screen name comes out as some name S. Suppose it wants the fields orderId = "A1" and source = "push". Today the caller writes two `addBizProperty` calls, and each queries `getActivity()` and `getFragmentScreenName` again. With the new method the caller passes a `LinkedHashMap` holding both entries. The helper is then called twice, with the same activity and S: first ("orderId", "A1"), then ("source", "push").

Now a map of {"": "x", "tab": null} passed for an activity named `OrderListActivity`. The empty key is skipped. The helper receives a single call with the activity, "OrderListActivity", "tab" and a null value.

Only `java.util.Map` has to be imported; `TextUtils` is already imported. The new public methods go directly after the single-field overload for the same receiver type, so related calls stay together. The private routine sits just before the `SPTrackInfoProvider` interface, away from the public surface.

A test should pin down four things. A two-entry map produces exactly two helper calls sharing one activity and one screen name. Null and empty keys are dropped while the remaining entries are still forwarded. The activity batch uses the simple class name. Insertion order is respected for a `LinkedHashMap`. A further case should confirm that a detached fragment forwards a null activity for every entry.

@@ -2,8 +2,9 @@
  * Static entry point that stores setup state in the SPTrackInfoManager singleton and forwards page
  * properties and configuration strings to helper classes. initTrack must run first: it records the
  * application context and the option and sets the initialized flag, and triggerTrackDataUpload
- * does nothing until that flag is set. Every page-property overload reduces a Fragment or Activity
- * to its host activity plus a screen name before calling the same helper.
+ * does nothing until that flag is set. Every page-property overload, single-field or batched,
+ * reduces a Fragment or Activity to its host activity plus a screen name before calling the same
+ * helper; batched overloads resolve that pair once and then forward each entry with a usable key.
  */
 package com.velvilor.analytics.api;
 
@@ -17,6 +18,8 @@
 import com.velvilor.analytics.helper.SPTrackConfigHelper;
 import com.velvilor.analytics.manager.SPTrackDataApi;
 import com.velvilor.analytics.manager.SPTrackInfoManager;
+
+import java.util.Map;
 
 /**
  * 埋点接口
@@ -48,6 +51,19 @@
     }
 
     /**
+     * 批量增加当前fragment的biz扩展字段
+     * 功能描述：一次性增加多个自定义业务扩展字段
+     *
+     * @param bizProperties key到value的映射，key为null或空串的条目会被忽略，value原样传递
+     */
+    public static void addBizProperties(@NonNull Fragment fragment, @NonNull Map<String, String> bizProperties) {
+        // The host activity and screen name are resolved once, so every entry of the batch is
+        // filed under the same page; a detached fragment forwards a null activity for each entry.
+        addPageBizProperties(fragment.getActivity(),
+                SPDataCollectHelper.getFragmentScreenName(fragment), bizProperties);
+    }
+
+    /**
      * 增加当前fragment的biz扩展字段
      * 功能描述：增加自定义业务扩展字段
      *
@@ -60,6 +76,19 @@
     }
 
     /**
+     * 批量增加当前fragment的biz扩展字段
+     * 功能描述：一次性增加多个自定义业务扩展字段
+     *
+     * @param bizProperties key到value的映射，key为null或空串的条目会被忽略，value原样传递
+     */
+    public static void addBizProperties(@NonNull android.support.v4.app.Fragment fragment,
+                                        @NonNull Map<String, String> bizProperties) {
+        // Same path as the framework Fragment batch overload, for the support-library Fragment type.
+        addPageBizProperties(fragment.getActivity(),
+                SPDataCollectHelper.getFragmentScreenName(fragment), bizProperties);
+    }
+
+    /**
      * 增加当前activity的biz扩展字段
      * 功能描述：增加自定义业务扩展字段
      *
@@ -69,6 +98,18 @@
         // The screen name is the simple class name, so activities with the same name in different
         // packages share one key.
         SPDataCollectHelper.addPageBizProperty(activity, activity.getClass().getSimpleName(), bizProperty, value);
+    }
+
+    /**
+     * 批量增加当前activity的biz扩展字段
+     * 功能描述：一次性增加多个自定义业务扩展字段
+     *
+     * @param bizProperties key到value的映射，key为null或空串的条目会被忽略，value原样传递
+     */
+    public static void addBizProperties(@NonNull Activity activity, @NonNull Map<String, String> bizProperties) {
+        // Uses the simple class name as the screen name, exactly like the single-field overload,
+        // so activities with the same name in different packages still share one key.
+        addPageBizProperties(activity, activity.getClass().getSimpleName(), bizProperties);
     }
 
 
@@ -126,6 +167,24 @@
 
 
     /**
+     * 将一组biz扩展字段逐条写入同一页面
+     */
+    private static void addPageBizProperties(Activity activity, String screenName,
+                                             @NonNull Map<String, String> bizProperties) {
+        // Entries are forwarded in the map's iteration order, one helper call per entry.
+        for (Map.Entry<String, String> entry : bizProperties.entrySet()) {
+            String bizProperty = entry.getKey();
+            // The single-field overloads require a non-null key; a map may still hold a null or
+            // empty one, so such entries are skipped and the remaining entries are still written.
+            if (TextUtils.isEmpty(bizProperty)) {
+                continue;
+            }
+            SPDataCollectHelper.addPageBizProperty(activity, screenName, bizProperty, entry.getValue());
+        }
+    }
+
+
+    /**
      * Supplies device, location and user values, all as strings, latitude and longitude included;
      * one implementation is registered through injectTrackInfoProvider and kept by
      * SPTrackInfoManager.
